Reading a MultiOrderEntryPoint currently demands that all three elements be present, even though subtitle and right_images may be null. A payload that carries only a title cannot be told apart from a broken one, so a sender has to spell out both nulls. Please offer a second, opt-in serializer, available as MultiOrderEntryPointSerializer.LENIENT, that reads an absent subtitle or right_images as null and describes those two elements as optional. Title stays required. What gets written must not change, and everything that uses INSTANCE today must keep its strict behaviour, descriptor and serial name.

The serializer describes its three elements as non-optional: title, subtitle and right_images are all registered with false. While decoding, it records what it has read in a bit mask, with 1 for title, 2 for subtitle and 4 for images, and hands that mask to the MultiOrderEntryPoint constructor together with the values. Null is a legal value for subtitle and for the images, but nothing here treats a missing element as null. The distinction between "absent" and "null" survives all the way into the constructor.

Take an input holding only a title, such as an object with title set to an empty list. The loop ends with seen = 1, and the constructor receives 1, a null subtitle, the empty list and null images. I infer that the constructor compares the mask with the full value 7 and refuses anything less; that check lives in MultiOrderEntryPoint and should be confirmed. If so, the title-only input fails, while the same input with two explicit nulls arrives as 7 and succeeds, although the values passed are identical.

I don't want to relax INSTANCE itself. MultiorderResponseSerializer passes INSTANCE for its element 1 in both directions, and a response that is rejected today would suddenly be accepted there. Strictness is a reasonable default for catching a malformed payload, so leniency should be something a caller picks. A second constant of the same class, LENIENT, fits how the serializer is already obtained and needs no new type. It differs from INSTANCE by one boolean given at construction.

The descriptor has to follow that boolean. A descriptor claiming that subtitle is mandatory while the decoder tolerates its absence would mislead any format that consults the optional flag. The present descriptor is a static field built around INSTANCE, so one object serves the whole class. I make it an instance field built in the constructor, passing this as the serializer it belongs to. The names, their order, the count of 3 and the serial name are the same for both variants; only the flags of the last two elements vary. deserialize and serialize both fetch the descriptor through the class name, so both have to read it from the instance instead.

For the decoding itself, the smallest step is to complete the mask after the structure ends. When the serializer is lenient, bits 2 and 4 are set, and the title-only input goes from 1 to 7. The two locals are still null when their element never came, so the constructor sees exactly what explicit nulls would have produced. With title and subtitle present, 3 becomes 7 and the subtitle keeps its value. Under INSTANCE the values remain 1 and 3. Dropping the mask altogether would be simpler to look at, but it would also hide a missing title.

That last case matters most. An input with only a subtitle ends the loop with 2 and becomes 6 under LENIENT, so the title bit stays clear and the constructor can still complain about the one element that has no sensible fallback. The existing remark about seen = 3 also needs sharper wording, since it now holds for the end of the loop and not necessarily for the value handed to the constructor.

Writing stays as it is: LENIENT emits explicit nulls just as INSTANCE does, so an older strict reader can still consume its output. One thing to check before using it for writing with another format is whether that format refuses nulls on elements flagged as optional. The class also has an implicit public no-argument constructor today, and I keep one that means strict, so that introducing a private constructor does not quietly take it away.

Tests should pin both variants side by side. With LENIENT, a title-only input yields null for the other two, an input with all three yields the sent values, and one without a title still fails. With INSTANCE, the title-only input gives the same outcome as before. I would also assert the optional flags of each descriptor, that both serial names match, and that the two serializers write identical output for an entry point with nulls.

@@ -27,15 +27,24 @@
 
 public final class MultiOrderEntryPointSerializer implements GeneratedSerializer {
    public static final MultiOrderEntryPointSerializer INSTANCE = new MultiOrderEntryPointSerializer();
-   private static final SerialDescriptor descriptor;
+   // Reads input that leaves out subtitle or right_images as if null had been sent for them. Title
+   // is still required, and writing works the same way as with INSTANCE.
+   public static final MultiOrderEntryPointSerializer LENIENT = new MultiOrderEntryPointSerializer(true);
+   private final SerialDescriptor descriptor;
+   private final boolean lenient;
 
-   static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.multiorder.impl.model.MultiOrderEntryPoint", INSTANCE, 3);
+   public MultiOrderEntryPointSerializer() {
+      this(false);
+   }
+
+   private MultiOrderEntryPointSerializer(boolean lenient) {
+      this.lenient = lenient;
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.multiorder.impl.model.MultiOrderEntryPoint", this, 3);
       generated.addElement("title", false);
-      generated.addElement("subtitle", false);
-      // All three are marked non-optional; the nullability of subtitle and right_images comes from
-      // their serializers, not from these flags.
-      generated.addElement("right_images", false);
+      // The flags only say whether an element may be absent, which the lenient variant allows for
+      // the last two; the nullability of subtitle and right_images comes from their serializers.
+      generated.addElement("subtitle", lenient);
+      generated.addElement("right_images", lenient);
       descriptor = generated;
    }
 
@@ -50,7 +59,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = MultiOrderEntryPointSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = MultiOrderEntryPoint.lazySerializers;
       List title = null;
@@ -67,7 +76,7 @@
          } else if (index == 0) {
             title = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), title);
             // Bits are 1 for title, 2 for subtitle and 4 for images; input holding only title and
-            // subtitle yields seen = 3.
+            // subtitle leaves seen = 3 at the end of the loop.
             seen |= 1;
          } else if (index == 1) {
             // The nullable variant accepts an explicit null; the earlier value is passed back in
@@ -84,6 +93,12 @@
       }
 
       composite.endStructure(descriptor);
+      if (lenient) {
+         // The locals of absent elements are still null, so counting subtitle and images as read
+         // makes absence equal to an explicit null. The title bit is left as it was read.
+         seen |= 2 | 4;
+      }
+
       return new MultiOrderEntryPoint(seen, subtitle, title, rightImages);
    }
 
@@ -95,7 +110,7 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MultiOrderEntryPoint entryPoint = (MultiOrderEntryPoint) value;
-      SerialDescriptor descriptor = MultiOrderEntryPointSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       Lazy[] serializers = MultiOrderEntryPoint.lazySerializers;
       writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entryPoint.title);
